The binding method in the portal list adapter looks up the same list entry again and again and repeats the "is this the saved connection" check twice, once for Stalker and once for XC, with only the compared field changing. This makes the method hard to read and easy to break when a type is added. Make the binding easier to follow and keep every card looking exactly as it does now.

Right now `f` calls `portals.get(position)` for almost every field it touches: the date text, the type check, the username or portalName, the subtype, and again inside both connection checks. The connection logic is two nested `if` ladders with the same shape. Each one reads the "type" preference, compares it without regard to case against "Stalker" or "XC", makes sure the portal's own field is not null, and compares that field without regard to case against the matching preference key. The only differences between the two ladders are the field and the key. The title lines repeat the same way: both branches build `x + " (" + subtype + ")"`, and only `x` changes.

I want to bind the entry once to a local `portal`, choose the title name with one conditional, and move the connection decision into a small private `isConnected(Portal)` method. That method picks the preference key and the portal's own value by saved type and then makes a single null-safe comparison. Turning the two ladders into a table or a map keyed by type would be too heavy for two cases. A helper that returns a boolean also keeps `f` focused on views. I keep the try/catch in `f` around the helper call, so any exception, such as a non-string value stored under one of the keys, is still printed and leaves the icon hidden. The listeners are still attached after the try/catch as before.

Ordering is the subtle part. The old code reads the "portalName" or "username" preference only when the portal's own field is non-null. I keep that with `own != null && own.equalsIgnoreCase(preferences.getString(key, ""))`, so the short-circuit still skips the read. The old code could never match both branches, because one saved type cannot equal "Stalker" and "XC" ignoring case at once, so an else-if chain is equivalent. Any other saved type, including the default "", returns false, which matches the old code where neither branch ran. `portal.type.equals("XC")` stays outside the try, so a null type still throws where it did. The title concatenation still prints "null" for a missing name, just as before.

Take two examples. A portal with type "XC", username "user1", and subtype "XC", with saved type "xc" and saved username "USER1", shows "user1 (XC)" and a visible icon under both versions. A Stalker portal with a null portalName and saved type "Stalker" keeps the icon hidden in both versions, and neither version reads the "portalName" preference.

Callers are unaffected. `PortalClickListener` still receives the adapter, holder, and position and `FocusHighlightListener2` still receives the adapter as before, and the public fields keep their names. A test should bind Stalker and XC portals against matching, differently-cased, mismatching, and absent preferences, and check both the title text and the icon visibility.

@@ -48,34 +48,22 @@
     @Override
     public void f(RecyclerView.a0_2 holder1, final int position) {
         PortalHolder holder = (PortalHolder) holder1;
+        Portal portal = portals.get(position);
 
-        holder.date.setText(portals.get(position).type);
-        // Hidden first, so a card shows the icon only when one of the checks below matches it.
+        holder.date.setText(portal.type);
+        // Hidden first, so a card shows the icon only when the check below matches it.
         holder.connectedIcon.setVisibility(View.GONE);
         // The branch is chosen by type but the suffix is the subtype, so username "user1" with
         // subtype "XC" gives "user1 (XC)".
-        if (portals.get(position).type.equals("XC"))
-            holder.title.setText(portals.get(position).username + " (" + portals.get(position).subtype + ")");
-        else
-            holder.title.setText(portals.get(position).portalName + " (" + portals.get(position).subtype + ")");
+        String name = portal.type.equals("XC") ? portal.username : portal.portalName;
+        holder.title.setText(name + " (" + portal.subtype + ")");
 
 
-        // Any exception thrown by the checks is printed and the icon is left as it is; the
+        // Any exception thrown by the check is printed and the icon is left as it is; the
         // listeners below are attached either way.
         try {
-
-            if (preferences.getString("type", "").equalsIgnoreCase("Stalker")) {
-                if (portals.get(position).portalName != null) {
-                    if (portals.get(position).portalName.equalsIgnoreCase(preferences.getString("portalName", "")))
-                        holder.connectedIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            if (preferences.getString("type", "").equalsIgnoreCase("XC")) {
-                if (portals.get(position).username != null) {
-                    if (portals.get(position).username.equalsIgnoreCase(preferences.getString("username", "")))
-                        holder.connectedIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            if (isConnected(portal))
+                holder.connectedIcon.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +71,26 @@
         holder.card.setOnFocusChangeListener(new FocusHighlightListener2(this));
     }
 
+
+    /**
+     * Whether the portal matches the connection saved in preferences: for Stalker by portalName,
+     * for XC by username, both without regard to case.
+     */
+    private boolean isConnected(Portal portal) {
+        String savedType = preferences.getString("type", "");
+        String key;
+        String own;
+        if (savedType.equalsIgnoreCase("Stalker")) {
+            key = "portalName";
+            own = portal.portalName;
+        } else if (savedType.equalsIgnoreCase("XC")) {
+            key = "username";
+            own = portal.username;
+        } else {
+            return false;
+        }
+        return own != null && own.equalsIgnoreCase(preferences.getString(key, ""));
+    }
 
     @Override
     public RecyclerView.a0_2 g(RecyclerView parent) {
